The language screen test handles the screen's System.exit(0) only inside the switch test. There, the security manager juggling and the screen opening are written out inline. The refused-while-connected test clicks with no trap at all. If a refusal ever fell through to the restart path, the exit would end the whole test JVM instead of failing one test. Only the Traditional Chinese option is covered while connected, and the stored account language is never checked after a refusal. Both tests should share the same handling. A refused switch should be shown to leave the process, the stored language and the started activities untouched, for both Chinese options.

Today the switch test builds an ExitTrap, installs it with System.setSecurityManager, clicks rb_zh, waits until trap.status is non-null and removes the trap in a finally block. All of that sits inline in switchTheLanguageAndRestart, which also carries @SuppressWarnings("removal") because of the security manager calls. The test also opens the screen through open(app, "/my/language", LanguageActivity.class) and takes the decor view. refusedWhileConnected repeats that opening by hand and then clicks rb_zh_tw with no trap installed.

That second click is the weak spot. The refusal is supposed to toast dis_connect_again and stop. Suppose the check in the screen broke and the click went on to store the language, start LaunchActivity and call System.exit(0). Then nothing would stop the exit, and the JVM running every test would simply end. That gives no assertion failure and no clear report, just a truncated run. The trap exists exactly for this, but only one of the two clicks gets it.

So I want the trap logic in one place that every click on a language option goes through. I'll write a static helper that installs a fresh ExitTrap, clicks the given id inside the given root view, and optionally waits for the exit. It always removes the trap in finally and returns the captured status. The @SuppressWarnings("removal") moves onto that helper, since it becomes the only place that touches System.setSecurityManager. The switch test then no longer needs the annotation. The two comments about installing only around the click and removing in finally move with the code, so they stay true.

I considered passing a Runnable into the helper and letting each test do its own click and waiting. The waiting condition needs the trap itself, though, and the trap is created inside the helper. A lambda passed in from the test could not see it without a second parameter type. A boolean saying whether to wait for the exit is simpler and covers both uses: the switch test waits, the refused tests do not. The refusal path is synchronous, as the existing refused test already shows by checking toasted(...) right after click without any await. So reading the status right after the click is meaningful there.

For the switch test, the helper with awaitExit true keeps the old behaviour exactly. It asserts TestHost.await(() -> trap.status != null) inside the try, removes the trap, and returns the status. The test then asserts the status equals 0. For a correct screen, the click on rb_zh stores Simplified Chinese, toasts, starts LaunchActivity and calls exit with 0. checkExit records 0 and throws, the await sees a non-null status, and the helper returns 0. That matches what the inline code gave before: assertEquals(0, (int) trap.status) becomes assertEquals(0, (int) exit) with the same value. If no exit comes, the assertion inside the helper fails just as the inline one did, and the finally still clears the manager.

Since TestHost.await is called from the helper, and I do not want to rely on whether it declares checked exceptions, I declare the helper as throws Exception. That means the refused tests also declare throws Exception, which is harmless in JUnit.

The screen opening becomes a small instance helper that opens the route and returns the decor view. Both the switch test and the refused checks use it. The switch test still asserts right after opening that rb_en is checked, so that starting condition is not lost.

The refused case turns into a helper that takes the radio id to click. It opens the screen and records the account's stored user_language before anything happens. It then sets LocalVpnService.IsRunning to true, after opening, as before, so only the click sees the running state. It clicks through the trap without waiting, and then checks the outcome. No exit was attempted, so the status is null. The dis_connect_again toast was shown. MultiLanguageUtil still reports LANGUAGE_EN. The stored user_language equals the value recorded before the click. No activity was started. The last three together state "nothing changed" more completely than before. The in-memory language alone could stay English while the account record had already been rewritten, and only the restart intent and the exit would reveal it.

I hold the stored value as an Object and compare with assertEquals. That works whether user_language is a primitive or a boxed number, and it avoids any unboxing of a value I only compare. The switch test already compares it with assertEquals(2, ...), so equality on it is the established way to check it.

With that helper, refusedWhileConnected keeps its name and covers rb_zh_tw as before. A second test covers rb_zh while connected. The file's header already describes the refusal as applying to "a switch", not to one language. Simplified Chinese is also the option the switch test proves does trigger a restart, so it is the most telling one to refuse. If the connected check only guarded one option, this new case would catch it. Because of the trap, it would fail cleanly instead of killing the run.

A concrete example of the difference: take a broken screen where clicking rb_zh_tw while IsRunning is true still restarts. Under the present lines, System.exit(0) runs with no security manager, and the JVM stops partway through the run. Under the new lines, checkExit records 0 and throws, the helper returns 0, and assertEquals(null, exit) fails with expected null but was 0. The rest of the suite keeps running. For a correct screen and rb_zh while connected, the helper returns null, the toast check passes, the language stays LANGUAGE_EN, and the stored value and started activities are unchanged.

One edge remains. If a faulty refusal exited asynchronously, after the helper has already removed the trap, the exit could still escape. The refused path is synchronous today, and waiting for an exit that must never come would just burn the await timeout on every passing run. So I accept that limit rather than slowing the tests.

tearDown still clears IsRunning and closes the account host, so the new test leaves the same clean state as the old one. The header comment needs updating. It says the trap is used only around the click, and it describes the refusal only as "refused and nothing starts". I'll reword it to say the trap guards each click. I'll also say a refused switch to either Chinese option leaves the stored language alone and does not try to exit. No check is dropped or loosened. Every assertion in both existing tests still runs with the same values, and the refused path gains the exit, stored-language and second-option checks.

@@ -2,10 +2,11 @@
  * Exercises the language screen reached through the "/my/language" route while an account is
  * logged in. Switching to Simplified Chinese is expected to store the choice, show a toast, start
  * LaunchActivity as a cleared new task and call System.exit(0). ExitTrap is installed as the
- * security manager only around the click and catches that exit, so the test JVM keeps running. A
- * fresh boot and main screen then show the Mine tab in Chinese, which proves the stored choice is
- * used on the next start. With the static LocalVpnService.IsRunning flag set, a switch is refused
- * and nothing starts; tearDown clears the flag and closes the account host.
+ * security manager only around each click on a language and catches that exit, so the test JVM
+ * keeps running. A fresh boot and main screen then show the Mine tab in Chinese, which proves the
+ * stored choice is used on the next start. With the static LocalVpnService.IsRunning flag set, a
+ * switch to either Chinese option is refused: nothing starts, the stored language stays and no
+ * exit is tried; tearDown clears the flag and closes the account host.
  */
 package com.obrinex.android.ui.activity;
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Clicks the given option with an ExitTrap installed and returns the exit status it caught, or
+     * null when the click did not try to exit. With awaitExit set, it first waits until an exit
+     * has been caught and fails if none comes.
+     */
+    @SuppressWarnings("removal")
+    private static Integer clickTrappingExit(View root, int id, boolean awaitExit) throws Exception {
+        ExitTrap trap = new ExitTrap();
+        // Installed only around the click, so no other code in the run is checked by it.
+        System.setSecurityManager(trap);
+        try {
+            click(root, id);
+            if (awaitExit) {
+                assertTrue(TestHost.await(() -> trap.status != null));
+            }
+        } finally {
+            // Removed in finally, so a failed wait still leaves later tests without the trap.
+            System.setSecurityManager(null);
+        }
+        return trap.status;
+    }
+
     private Application app;
 
     @Before
@@ -88,26 +111,21 @@
         AccountHost.closeAll();
     }
 
+    /** Opens the language screen through its route and returns its decor view for clicks. */
+    private View openScreen() {
+        LanguageActivity screen = open(app, "/my/language", LanguageActivity.class);
+        return screen.getWindow().getDecorView();
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void switchTheLanguageAndRestart() throws Exception {
-        LanguageActivity screen = open(app, "/my/language", LanguageActivity.class);
-        View group = screen.getWindow().getDecorView();
+        View group = openScreen();
         assertTrue(((RadioButton) group.findViewById(R.id.rb_en)).isChecked());
 
-        ExitTrap trap = new ExitTrap();
-        // Installed only around the click, so no other code in the run is checked by it.
-        System.setSecurityManager(trap);
-        try {
-            click(group, R.id.rb_zh);
-            // The exit is expected after the toast and the restart, so a non-null status means the
-            // switch ran to its end.
-            assertTrue(TestHost.await(() -> trap.status != null));
-        } finally {
-            // Removed in finally, so a failed wait still leaves later tests without the trap.
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, (int) trap.status);
+        // The exit is expected after the toast and the restart, so a caught status means the
+        // switch ran to its end.
+        Integer exit = clickTrappingExit(group, R.id.rb_zh, true);
+        assertEquals(0, (int) exit);
         assertEquals(MultiLanguageUtil.LANGUAGE_ZH_CN, MultiLanguageUtil.getInstance().getLanguageType());
         assertEquals("语言已切换", AccountHost.toast());
         Intent restart = Shadows.shadowOf(app).getNextStartedActivity();
@@ -130,16 +148,33 @@
         assertTrue(TestHost.await(() -> TestHost.findText(mine, "邀请好友") != null && TestHost.findText(mine, "语言") != null));
     }
 
-    @Test
-    public void refusedWhileConnected() {
-        LanguageActivity screen = open(app, "/my/language", LanguageActivity.class);
+    /**
+     * Clicks the given option while connected and checks that the switch is refused without any
+     * trace: no exit, no restart and the same stored language as before the click.
+     */
+    private void assertRefusedWhileConnected(int option) throws Exception {
+        View group = openScreen();
+        Object storedBefore = AccountHost.loadAccount().user_language;
         // Set after the screen opens, so only the click sees the running state.
         LocalVpnService.IsRunning = true;
-        click(screen.getWindow().getDecorView(), R.id.rb_zh_tw);
+        // The refusal runs within the click, so a wrong exit would already be caught here.
+        Integer exit = clickTrappingExit(group, option, false);
+        assertEquals(null, exit);
         assertTrue(toasted(app.getString(R.string.dis_connect_again)));
         assertEquals(MultiLanguageUtil.LANGUAGE_EN, MultiLanguageUtil.getInstance().getLanguageType());
-        // No restart intent and a language still set to English show that the refused switch
-        // changed nothing.
+        assertEquals(storedBefore, AccountHost.loadAccount().user_language);
+        // No restart intent, no exit and a language still set to English show that the refused
+        // switch changed nothing.
         assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedWhileConnected() throws Exception {
+        assertRefusedWhileConnected(R.id.rb_zh_tw);
+    }
+
+    @Test
+    public void refusedForSimplifiedChineseWhileConnected() throws Exception {
+        assertRefusedWhileConnected(R.id.rb_zh);
+    }
 }
